Calling setItemLayout on a calendar card that already exists changes nothing on screen. The cells are filled with their item layout only once, while the card is being constructed, so a layout chosen afterwards is stored and never used. It should be possible to switch the cell layout on a live card and see the grid redrawn with it straight away, without building a new card.

Right now setItemLayout only assigns itemLayoutResId. That field is read in one place, the cell loop in init, and init runs from the constructors. So by the time any caller can reach setItemLayout, every CategoryCheckableLayout in cellLayouts already holds a view inflated from card_item_simple, and the stored id is never read again. The field's own comment already hints at this by saying that the cells built in init use card_item_simple. A caller who inflates the card from XML and then calls setItemLayout with a richer layout gets the simple layout and no error.

The fix belongs in setItemLayout itself. After storing the id, if cells exist, I swap each cell's item view for one inflated from the new id and then call refresh, so the grid is redrawn into the new views at once. I considered deferring the swap to updateCalendarGrid, by comparing a remembered id on every rebuild. That would put inflation work and extra state into the hot path, which runs on every arrow click and on cell clicks when a listener is set, only to serve a call that happens once. The other option, moving inflation out of init, would change the construction order that the comment before updateCalendarGrid in init relies on. Doing the work when the setter is called keeps the rest of the class as it is.

The default renderer reads getChildAt(0) of a cell and treats it as the item view, so the item view is probably the only child, or at least the first one. I therefore replace the view at index 0 with removeViewAt(0) and addView(view, 0), instead of clearing the whole cell. That keeps the same slot that both the default renderer and probably any custom renderer read. The cell's click listener is set on the cell, not on the item view, so clicks keep working after the swap. A cell with no children, which should not happen after init, just gets the new view added.

There are a few edge cases. In edit mode, cellLayouts stays empty, and preMonthView and the other views are null, so setItemLayout must only store the id and return. If it called refresh there, updateCalendarGrid would fail on the null arrow views. Once cells exist, init has always set calendar and the arrow views, so refresh is safe. The old rule still holds: if no custom renderer is set, the new layout's root must be a TextView, or the default renderer's cast fails. That is the same constraint the comment in init describes, so I leave it to the javadoc.

Take, for example, a card showing the current month, where a caller then calls setItemLayout with a custom layout id. Today the 42 cells keep their card_item_simple text views and the grid looks the same. With the change, each cell's child 0 becomes an instance of the custom layout, and refresh calls the active renderer on every cell of the shown month. The checked, enabled and visibility states come out the same as before, because updateCalendarGrid sets them again. A test should check that after setItemLayout, child 0 of a cell comes from the new layout and still has the day number. It should also check that calling the setter in edit mode does not throw.

@@ -46,7 +46,8 @@
     private int currentYear;
     /**
      * Layout inflated into each grid cell. It is read in init, which runs from the constructors,
-     * so the cells built there use card_item_simple.
+     * so the cells built there start with card_item_simple; setItemLayout later swaps the item
+     * view of every existing cell for the new layout.
      */
     private int itemLayoutResId;
     /**
@@ -438,8 +439,26 @@
         }
     }
 
+    /**
+     * Changes the layout inflated into each grid cell. When cells already exist, the item view at
+     * child 0 of every cell is replaced by one inflated from the new layout and the grid is
+     * rebuilt, so the change shows at once. Without a custom renderer the layout's root must be a
+     * TextView, as the default renderer casts child 0 to one. In edit mode there are no cells and
+     * only the id is stored.
+     */
     public void setItemLayout(int layoutResId) {
         this.itemLayoutResId = layoutResId;
+        if (this.cellLayouts == null || this.cellLayouts.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (CategoryCheckableLayout cell : this.cellLayouts) {
+            if (cell.getChildCount() > 0) {
+                cell.removeViewAt(0);
+            }
+            cell.addView(inflater.inflate(layoutResId, cell, false), 0);
+        }
+        refresh();
     }
 
     /**
